The around-me list trusts every card and every insert index. A card with no color name crashes the bind. A color name with different letter case or extra spaces shows transparent text and keeps whatever background the recycled row had. A blank logo path is rejected by Picasso. A missing phone number still offers a call. Without a location, recycled rows keep the previous card's distance. Out-of-range insert positions throw, and taps can report an outdated index. Each of these cases should degrade to a sensible row instead of crashing or showing stale data.

Today's bind code fills a row straight from the card's fields. It assumes each field is present and well formed. RecyclerView reuses holders, so any view the bind does not set again keeps the value from the card it showed before. Several branches leave views unset, and a few inputs throw before the row is drawn. I want each of these cases to degrade in a defined way.

Color is the worst case. The current code calls `item.color.equals("Light-blue")` and three siblings, so a card whose color is null throws a NullPointerException and takes the list down. A name that matches none of the four exact strings, such as "violet", "Red " or an empty string, leaves `color` at 0. That value is fully transparent ARGB. Title, address and phone text are then set to transparent, and the phone icon's MULTIPLY filter with 0 blanks it too. Since `backgroundDrawable` stays null, the background is skipped and the recycled row keeps the previous card's colored card. A user would see a row with an empty-looking card in someone else's color.

I will normalise the name before matching: null becomes an empty string, surrounding spaces are trimmed, and comparison ignores case. Violet, Orange and Red are tested first. Anything else, including "Light-blue" itself, falls to a final branch that applies the light-blue drawable and the blue color. So "violet" now gets the violet style, a null or unknown name gets the light-blue style, and the background is always set on every bind. I drop the null check on the drawable because every branch now loads one. I chose light blue as the fallback because it was the first style tested before. A neutral palette would need new resources that this change should not invent.

The logo path has a similar gap. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. A null path is probably tolerated and just shows the placeholder. The card's `image` is probably a String URL, given how it is passed to Picasso. For a null or blank value I cancel any pending request on that ImageView, so a slow load for the previous card cannot land later, and I clear the drawable. Otherwise the load runs as before.

The phone number is plainly a String, since it goes to `dialNumber(String)` and `setText`. With a blank number, the row today shows an empty number next to a tinted icon, and tapping either opens a dialog with an empty message and a call button that starts the dialer with an empty tel: URI. I compute one `hasPhone` flag and use it twice. When false, the icon and the number become INVISIBLE, the text is cleared, and both click listeners are set to null. When true, both views are made VISIBLE again, which matters because a recycled row may have been hidden. I use INVISIBLE rather than GONE on purpose. The adapter shares a fixed row height and container geometry measured from the first row, and collapsing views inside that fixed box could shift the layout that the measurement assumes.

The distance views currently keep their old values whenever `location` is null. The field comment even states this. For a fresh row that only means the layout's default text. For a recycled row it means a distance that belongs to another card. I clear both the number and the unit when there is no location. I also guard the computed value itself. If the card's coordinates are not real numbers, `Location.distanceBetween` yields NaN, and because NaN > 0 is false the present code shows "0 m". That says the place is right here, which is worse than showing nothing. A NaN or infinite result now clears both views too. The field comment has to change to describe the clearing.

The formatting for valid distances stays exactly as it was, only flattened into one chain. Above 1000 m, 1530.4 m still divides to 1.5304 and prints as "1.5" km. Up to 1000 m, 742.6 m still rounds to "743" m. Zero or negative still shows "0" m. I keep the existing comment and extend it with the new cases.

Inserts are the next issue. `insertItem` passes `position` straight to `List.add`, which throws IndexOutOfBoundsException for anything below 0 or above the size, and the adapter is never notified. The activity appends at `layoutManager.getItemCount()`, which probably equals the adapter's count but is read from the layout manager rather than from this list. I clamp the index into the range 0 to `list.size()` and use the same clamped value for `notifyItemInserted`, so the list and the adapter cannot disagree. Inserting into a three-item list at position 5 now appends at index 3 and notifies 3, where it used to throw. A position of -2 now inserts at 0. Valid positions, including the activity's append, behave exactly as before. The method's javadoc, which describes the old throwing bound, has to be rewritten.

The row click has the related problem of a stale position. The listener captures the `position` argument of `onBindViewHolder`. After an insert before a row, RecyclerView does not rebind rows that merely moved, so that row keeps reporting its old index and the activity would open the wrong card. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout change is still pending, the tap is ignored rather than reported with a wrong index. `holder` is already captured by the measurement runnable, so capturing it here needs no change to the signature. The comment at the top of the bind that says the listener captures the bind index must change accordingly.

I deliberately leave `listener` without a null check. Its field comment requires it to be set before any tap, and the activity sets it right after construction. I also leave the first-row measurement alone. It is a separate concern from the card data, and mixing it in would blur what this change is about. Title and address need nothing, because `setText(null)` already shows empty text.

The alternative of validating cards once when they enter through `addItem` is tempting, but it does not cover recycling. Stale views come from the bind not resetting state, not from bad input alone, so the fix has to sit in the bind. Validating there also leaves the caller's list untouched. That list is shared by reference, and rewriting fields in it would surprise the activity.

For tests, I would bind a holder with a card whose color is null and check that no exception is thrown, the text color equals the blue resource, and the background is the light-blue drawable. I would bind "violet" and " Red " and check the matching styles. I would bind a card with a number and then the same holder with a blank number, and check that both phone views end up invisible with no click listeners. The same pattern applies to distance: bind with a location, then call `setLocation(null)` and rebind, and assert empty text. NaN coordinates should also give empty text. `insertItem` should be tested with -1, the size and size plus two, checking the list order and the notified index. A click test should insert an item at 0 after binding and confirm the old row reports index 1.

The behaviour a caller notices changes only for inputs that used to crash or show wrong data: unknown colors, blank logos, blank phones, a null location, out-of-range inserts and shifted rows. Every case that worked before gives the same visible result.

@@ -58,7 +58,8 @@
     private OnPoiClickListener listener;
     private Context context;
     /**
-     * May be null, in which case onBindViewHolder leaves the distance views untouched.
+     * May be null, in which case onBindViewHolder clears the distance views so that a recycled
+     * row does not keep the distance of the card it showed before.
      */
     private Location location;
 
@@ -117,12 +118,14 @@
     }
 
     /**
-     * position must lie between 0 and the list size, or List.add throws before the adapter is
-     * notified.
+     * A position below 0 inserts at the start and one past the list size appends at the end, so
+     * an out-of-range index never makes List.add throw. The adapter is notified at the index
+     * actually used.
      */
     public <T> void insertItem(List<T> list, T obj, int position) {
-        list.add(position, obj);
-        notifyItemInserted(position);
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, obj);
+        notifyItemInserted(target);
     }
 
     /**
@@ -130,17 +133,24 @@
      */
     @Override
     public void onBindViewHolder(PoiViewHolder holder, final int position) {
-        // position is the index at bind time, and the row click listener below captures it.
+        // position is the index at bind time. The row click listener below asks the holder for
+        // its current position instead, since inserts before this row shift it.
         final CardDetails item = items.get(position);
 
         final ImageView background = holder.root.findViewById(R.id.itemBackground);
         final ViewGroup container = holder.root.findViewById(R.id.itemContainer);
         final ImageView image = holder.root.findViewById(R.id.itemImage);
 
-        // Logo
-        Picasso.get()
-                .load(item.image)
-                .into(image);
+        // Logo. Picasso rejects a blank path, so a card without a logo clears the image and
+        // cancels any load still pending for the card this row showed before.
+        if (item.image == null || item.image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(item.image)
+                    .into(image);
+        }
 
         // Title
         final TextView title = holder.root.findViewById(R.id.itemTitle);
@@ -153,7 +163,12 @@
         // Phone
         final ImageView phoneIcon = holder.root.findViewById(R.id.itemPhoneIcon);
         final TextView phoneText = holder.root.findViewById(R.id.itemPhoneText);
-        phoneText.setText(item.telephone);
+        // A card without a number hides the phone views instead of offering an empty call. They
+        // stay in the layout so the shared row geometry does not shift.
+        final boolean hasPhone = item.telephone != null && !item.telephone.trim().isEmpty();
+        phoneText.setText(hasPhone ? item.telephone : "");
+        phoneIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        phoneText.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
         // Position
         final TextView positionText = holder.root.findViewById(R.id.positionText);
@@ -162,48 +177,57 @@
         // distanceBetween writes the distance in meters into results[0]; the other slots take
         // bearings.
         float[] results = new float[3];
-        if (location != null) {
+        if (location == null) {
+            // Without a location there is no distance to show, and a recycled row must not keep
+            // the distance of the card it showed before.
+            positionText.setText("");
+            positionLabel.setText("");
+        } else {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.lat, item.lng, results);
+            float meters = results[0];
+            // Coordinates that are not real numbers give a NaN distance, which would otherwise
+            // fall through to 0 m and claim the place is right here, so the views are cleared.
             // Above 1000 m the distance shows in kilometers with at most one decimal: 1530.4 m
             // gives 1.5304, which "#.#" prints as 1.5, while 2000 m prints as 2. Up to 1000 m it
             // shows whole meters, so 742.6 rounds to 743. A zero distance shows 0 m.
-            if (results[0] > 0) {
-                if (results[0] > 1000) {
-                    double distance = results[0] / 1000;
-                    positionText.setText(new DecimalFormat("#.#").format(distance));
-                    positionLabel.setText("km");
-                } else {
-                    positionText.setText(Math.round(results[0]) + "");
-                    positionLabel.setText("m");
-                }
+            if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+                positionText.setText("");
+                positionLabel.setText("");
+            } else if (meters > 1000) {
+                double distance = meters / 1000;
+                positionText.setText(new DecimalFormat("#.#").format(distance));
+                positionLabel.setText("km");
+            } else if (meters > 0) {
+                positionText.setText(Math.round(meters) + "");
+                positionLabel.setText("m");
             } else {
                 positionText.setText("0");
                 positionLabel.setText("m");
             }
         }
 
-        // Stays 0 when the name matches none of the four branches, and the background then keeps
-        // its current drawable.
-        int color = 0;
-
-        Drawable backgroundDrawable = null;
-        // item.color holds a color name. Matching is exact and case-sensitive.
-        if (item.color.equals("Light-blue")) {
+        // item.color holds a color name. Surrounding spaces and letter case are ignored, and a
+        // missing or unknown name falls back to the light-blue style, so the text never turns
+        // transparent and a recycled row never keeps the previous card's background.
+        String colorName = item.color == null ? "" : item.color.trim();
+        int color;
+        Drawable backgroundDrawable;
+        if (colorName.equalsIgnoreCase("Violet")) {
+            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_violet);
+            color = ContextCompat.getColor(context, R.color.violet);
+        } else if (colorName.equalsIgnoreCase("Orange")) {
+            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_orange);
+            color = ContextCompat.getColor(context, R.color.orange);
+        } else if (colorName.equalsIgnoreCase("Red")) {
+            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_red);
+            color = ContextCompat.getColor(context, R.color.red);
+        } else {
+            // "Light-blue" and every name that matches nothing above.
             backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_light_blue);
             color = ContextCompat.getColor(context, R.color.blue);
-        } else if (item.color.equals("Violet")) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_violet);
-            color = ContextCompat.getColor(context, R.color.violet);
-        } else if (item.color.equals("Orange")) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_orange);
-            color = ContextCompat.getColor(context, R.color.orange);
-        } else if (item.color.equals("Red")) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.list_background_red);
-            color = ContextCompat.getColor(context, R.color.red);
-        }
-
-        if (backgroundDrawable != null)
-            background.setImageDrawable(backgroundDrawable);
+        }
+
+        background.setImageDrawable(backgroundDrawable);
 
         // Phone Icon
         phoneIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -213,24 +237,36 @@
         address.setTextColor(color);
         phoneText.setTextColor(color);
 
-        // The icon and the number both open the same dial dialog for this item's telephone.
-        phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialNumber(item.telephone);
-            }
-        });
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialNumber(item.telephone);
-            }
-        });
-
+        // The icon and the number both open the same dial dialog for this item's telephone. A
+        // row without a number gets no dial action, so a recycled row cannot dial the previous
+        // card.
+        if (hasPhone) {
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(item.telephone);
+                }
+            });
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(item.telephone);
+                }
+            });
+        } else {
+            phoneIcon.setOnClickListener(null);
+            phoneText.setOnClickListener(null);
+        }
+
+        // The row reports its current adapter position, since rows that only moved after an
+        // insert are not bound again. A tap while the position is pending or gone is ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPoiClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPoiClick(current);
+                }
             }
         });
 
